The registration screen forgets its state whenever Android recreates it, for example on rotation. A picked area code falls back to 86 without any warning, so the SMS request and the registration can go to the wrong country. The 60-second lock on the send button disappears, so a new code can be requested at once. The screen should come back with the same area code and label. If a countdown was running, it should continue with the time that is really left. This should also hold when the process is restored from saved state.

Two pieces of this screen's state live only in the views and in one field. The chosen country code is kept in the tag of tvCountry, with its human-readable label in the text of tvCountry. The resend lock is a MyCountDownTimer held in myCountDownTimer. Its onTick calls tvSend.setClickable(false) and writes the remaining seconds, and its onFinish writes "重新获取" and makes the button clickable again. None of this is written to the instance state.

On recreation the activity goes through its usual setup again. The old instance's onDestroy cancels the running timer. On the new instance, initView sets the tag back to "86". A view tag is never saved by the framework. The text of a plain TextView is not saved either, unless it freezes its text, which I don't expect here. So the label probably returns to whatever the layout says, and tvSend returns to its layout text, clickable.

Take an example. A user picks an entry whose getTel() is "+852", so the tag becomes "852" and the label shows the name with "（+852）". The user then rotates the phone. Today registerApp reads tvCountry.getTag().toString() and gets "86", and sendSmsCode sends "86" to the presenter, with nothing on screen to say the choice was lost. In the same way, a code sent 25 seconds before the rotation leaves a send button that can be tapped again immediately, which defeats the lock the countdown exists for.

I want three values to survive: the bare code, the label, and when the lock ends. For the code and label, onSaveInstanceState and onRestoreInstanceState are the natural place. I store the tag as a string and the label as a CharSequence. onRestoreInstanceState runs after onCreate and onStart. initView is probably called from the base class during onCreate, so restoring there overrides the "86" default instead of being overwritten by it. The comment in initView stays true: the tag is still set before any tap can happen.

For the countdown I save a point in time, not "seconds left". I use a new field, sendDeadline, holding SystemClock.elapsedRealtime() plus the lock length at the moment the countdown starts, and 0 when none runs. elapsedRealtime keeps counting while the activity is gone and while the process is dead. It does not move with wall-clock changes, so the time between saving and restoring is subtracted correctly. Saving the remaining milliseconds instead would freeze the lock for as long as the screen was away, which is wrong. System.currentTimeMillis could jump if the user changes the clock.

The timer is created in sendSmsCode today but only started in resultData tag 0, and the field comment warns that tag 0 must only arrive after a send. That split gets in the way of restoring. A restored screen has no fresh send, yet it needs a timer for a shorter span than 60 seconds. So I move the creation into one private helper, startCountDown, which takes the milliseconds left. It cancels any timer already present, records sendDeadline, disables tvSend at once, then builds and starts a MyCountDownTimer with 1-second ticks.

resultData tag 0 calls startCountDown with a constant for 60 seconds, the same 60*1000 as before. onRestoreInstanceState calls it with the remaining span. sendSmsCode no longer touches the timer, so its old comment about building the countdown goes away with it.

Cancelling inside the helper also fixes a quieter problem. The button is only made unclickable in onTick, so between a tap and the server's answer it can still be tapped again. Today each such tap replaces myCountDownTimer. If two tag 0 results then arrive, both call start() on the second timer, while the first one built is never started at all. With the helper, only one timer can exist at a time. I leave the in-flight double request itself alone, since the presenter's behaviour there would still have to be checked and that is a separate question.

onFinish resets sendDeadline to 0 before its existing text and clickable changes. A screen saved after the countdown ends then does not try to restart it. During restore, if a deadline was recorded but has already passed while the screen was away, I set "重新获取" on tvSend myself. The old screen would have shown that text, and the new one should not fall back to the layout's first-time label. If the deadline is 0, or the code has never been sent, nothing is touched and tvSend keeps its layout state.

For the area code I restore only when the saved code is non-empty. The tag is always a string by the time saving happens, since initView sets "86" and the picker sets the stripped digits, so in practice both values come back together. The guard only protects against a bundle that lacks the key. When the label is restored it is whatever was on screen, including the layout's own text if nothing was picked, so the unpicked case looks exactly as before.

Here is the countdown example with values. A code is confirmed when elapsedRealtime is 100000, so sendDeadline is 160000 and the first tick shows "60秒" or "59秒" depending on scheduling. The screen is recreated at 125300. Today the new screen has an enabled button and no timer. With the change, onRestoreInstanceState computes 160000 − 125300 = 34700. startCountDown(34700) disables the button, and the first tick shows 34700 / 1000 = "34秒". onFinish fires at about 160000, as the original lock intended. If the restore happens at 170000 instead, the difference is negative, no timer starts, and the button reads "重新获取" and stays clickable.

I also have to fix the comments these moves make false. The file header says sendSmsCode builds the countdown. The field comment ties the timer's creation to sendSmsCode. The resultData comment says it starts a timer made in sendSmsCode. All three now describe the new flow instead, and the header mentions that the code, label and remaining lock are saved with the instance state. The only new import is android.os.SystemClock. onDestroy still cancels whatever timer exists. The null check there still matters, because the timer now stays null until the first successful send or a restore. The RegisterUser fields, the presenter calls, the toasts and the navigation back to the caller stay as they are.

A test should pin down three things. First, after picking an area code and recreating the activity, tvCountry's tag and text match the pick, and registration sends that code. Second, after a tag 0 result and recreation partway through, tvSend is not clickable and shows the remaining seconds, then unlocks once the original 60 seconds have passed. Third, two tag 0 results in a row leave a single countdown, with onFinish making tvSend clickable exactly once at the end.

@@ -1,15 +1,17 @@
 /*
  * Registers a user by phone number, SMS code and password under a country calling code.
  * tvCountry's tag holds that code without "+"; it starts at "86", and the area-code picker
- * replaces it. sendSmsCode builds a new countdown and asks the presenter to send the code.
- * resultData tag 0 then starts the countdown, which locks the send button for 60 seconds. Tag 1
- * ends the screen after a successful registration.
+ * replaces it. sendSmsCode asks the presenter to send the code. resultData tag 0 then starts a
+ * countdown, which locks the send button for 60 seconds. Tag 1 ends the screen after a
+ * successful registration. The picked code, its label and the time left on the countdown are
+ * saved with the instance state, so a recreated screen keeps them.
  */
 package cn.melnonix.team.demo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +48,20 @@
     @BindView(R.id.btn_register)
     SuperButton btnRegister;
     /**
-     * Created in sendSmsCode before the request is sent. resultData tag 0 starts it, so that tag
-     * must only arrive after a send.
+     * Created and started in startCountDown once resultData tag 0 reports a sent code, or when a
+     * recreated screen resumes a running lock. Null until then.
      */
     private MyCountDownTimer myCountDownTimer;
+    /** Length of the lock on the send button after a code is sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 when no
+     * countdown runs. Kept as a point in time so it stays right while the screen is recreated.
+     */
+    private long sendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -113,9 +125,8 @@
     public void resultData(int tag, int event, Object object) {
         switch (tag) {
             case 0:
-                // Starts the timer made in sendSmsCode, so the send button stays disabled until
-                // onFinish.
-                myCountDownTimer.start();
+                // Starts a full countdown, so the send button stays disabled until onFinish.
+                startCountDown(COUNT_DOWN_MILLIS);
                 getvDelegate().toastShort("发送成功");
                 break;
             case 1:
@@ -162,6 +173,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag and the label are plain view state that a recreated screen would reset to "86".
+        outState.putString(STATE_AREA_CODE, tvCountry.getTag().toString());
+        outState.putCharSequence(STATE_AREA_LABEL, tvCountry.getText());
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved code replaces the "86" default set there.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            tvCountry.setTag(areaCode);
+            tvCountry.setText(savedInstanceState.getCharSequence(STATE_AREA_LABEL));
+        }
+        long deadline = savedInstanceState.getLong(STATE_SEND_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else if (deadline > 0) {
+            // The lock ran out while the screen was away; show what onFinish would have shown.
+            tvSend.setText("重新获取");
+        }
+    }
+
     private void sendSmsCode() {
         String phone = tvPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -169,9 +208,6 @@
             return;
         }
         showloadingPopup("正在发送中");
-        // A 60-second countdown with 1-second ticks, created here but started only in resultData
-        // tag 0.
-        myCountDownTimer =new MyCountDownTimer(60*1000,1000);
         getP().sendSmsCode(phone,tvCountry.getTag().toString());
     }
 
@@ -185,6 +221,21 @@
                 .select();
     }
 
+    /**
+     * Locks the send button for millisLeft, counting down in 1-second ticks. Any countdown
+     * already running is cancelled first, so a repeated tag 0 never leaves two timers writing
+     * to tvSend.
+     */
+    private void startCountDown(long millisLeft) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        sendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        tvSend.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisLeft, 1000);
+        myCountDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         // A countdown still running would go on updating this closed screen.
@@ -211,6 +262,7 @@
 
         @Override
         public void onFinish() {
+            sendDeadline = 0;
             tvSend.setText("重新获取");
             // Re-enables the button only after the full countdown, so another code can be
             // requested.
